The geofence manager can only remove geofences when the caller already knows their request ids. There is no way to drop everything this manager registered, such as when a voyage ends. Add a way to remove all of them in one call and reset the manager's own state, so a later load starts clean.

Today the only removal path is the static removeGeofences, which takes a list of request ids and returns early when that list is empty. Registration goes through getPendingIntent, which builds the broadcast PendingIntent once and caches it. Every geofence this app adds therefore hangs off that single intent. Removing them all by id means the caller has to rebuild the id list from whatever loaded them. The manager's own geofences list and any running fetchTask are left untouched, so a registration still in flight could add geofences back after the caller thought they were gone.

GeofencingClient already accepts removeGeofences with a PendingIntent and removes everything registered against it. Since getPendingIntent always returns the same cached instance, an instance method can pass it and drop all of the manager's geofences without knowing any ids. I want it on the instance, not as another static helper, because it needs the cached intent, fetchTask and the geofences list. I reuse the same NoOpSuccessListener and ContextFailureListener chain and the same catch-and-log via ExceptionReporter that the static helper uses, so failures behave the same way.

For edge cases, the reload path elsewhere checks geofences for null before clearing, and the registration task assigns that field from a query result. So I guard the clear the same way. fetchTask may be null if no load ever ran, so the cancel is guarded too. If getPendingIntent has never been called, it builds the intent here. That is harmless because an identical intent matches what any earlier registration used. The IS_GEOFENCE_ACTIVED setting the registration task sets is probably still the caller's job to reset. The class header comment has to mention the new removal path. A test should check that the list is empty and fetchTask is cancelled afterwards, and that removeGeofences receives the cached intent.

Take a manager whose task loaded three geofences. Today, clearing them means collecting their three ids and calling the static helper. An empty id list removes nothing at all. With the new method, one call removes all three through the pending intent, manager.geofences has size 0, and any pending fetchTask is cancelled.

@@ -3,7 +3,8 @@
  * PendingIntent for this app's geofence transitions. GeofenceRegistrationTask fills the list and
  * registers it through getPendingIntent. GeofenceReloadListener cancels and replaces fetchTask and
  * clears the list. These public fields are therefore shared mutable state with no locking. A
- * static helper removes geofences by request id without needing an instance.
+ * static helper removes geofences by request id without needing an instance, and an instance
+ * method removes everything registered through the cached PendingIntent.
  */
 package com.velbevik.services;
 
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * remove every geofence registered with this manager's pending intent, cancel a running
+     * fetch and forget the loaded list, so a later registration starts from nothing.
+     */
+    public void removeAllGeofences() {
+        try {
+            if (fetchTask != null) fetchTask.cancel(true);
+            if (geofences != null) geofences.clear();
+            geofencingClient.removeGeofences(getPendingIntent())
+                    .addOnSuccessListener(NoOpSuccessListener.INSTANCE)
+                    .addOnFailureListener(new ContextFailureListener(context));
+        } catch (final Exception e) {
+            ExceptionReporter.logException(e, false);
+        }
+    }
+
     public final PendingIntent getPendingIntent() {
         // Built once and reused, so every registration uses the same PendingIntent. The MODE 1
         // extra lets GeofenceBroadcastReceiver accept its broadcasts even when geofencing is not
